The resource properties table always labels each row as prefix:localName. A property declared without a prefix therefore reads ":Status", with a stray leading colon. Two properties that share a local name but sit in different namespaces can end up with the same label, and users cannot tell them apart.

Callers should be able to choose the label form:
- the current prefixed form, which stays the default;
- the bare local name;
- the namespace URI in braces followed by the local name.

The chosen form should still apply after a new document is loaded, and the table should redraw at once when it changes.

Today the label for each row is built in the model's getValueAt. It takes the row's QName from the ResourcePropertiesDataSet and returns qname.getPrefix() + ':' + qname.getLocalPart(). The comment there already admits the awkward case. A QName without a prefix returns an empty string for getPrefix, so the cell reads ":Status". That is the one place the row text is decided, and it offers no alternative.

There are two real gaps. The first is cosmetic: the leading colon for prefix-less properties. The second matters more. The prefix is the only namespace information in the label. Properties from different namespaces that share a local name and have no prefix, or have the same prefix re-bound in different scopes, both end up with identical labels such as ":Foo". The tooltip does carry the serialized XML, but users should not have to hover over every row to tell rows apart. The namespace URI is in the QName already, since the data set builds it with XmlUtils.getElementQName, so nothing new has to be parsed.

I want a small, explicit choice of label form rather than a quiet change to the existing one. Other code builds these tables and probably compares cell text, for example a row filter on the notification page that is typed on ResourcePropertiesTableModel. Changing the default from "muws2:Status" to something else could break those comparisons. So the current prefixed form stays the default, and the other forms are opt-in.

The choice is a public enum, LabelStyle, nested in the table, with three values:
- PREFIXED is exactly today's behaviour, including ":Status" for a missing prefix.
- LOCAL_NAME gives just the local part.
- EXPANDED gives the braces form.

For EXPANDED I use QName.toString(), which already produces "{namespaceURI}localPart". When the namespace URI is empty it produces only the local part, so a property with no namespace reads "Status" rather than "{}Status". That is the form I want, and I do not have to write it myself.

A boolean such as "show namespace" would have been the smallest option. It cannot express the local-name-only form, though, and it would leave the prefix-less case undecided. An enum names each form and leaves room for another form later without a second flag.

The style has to live where getValueAt can read it. That is the model, not the table, because the model has no reference back to its table. So ResourcePropertiesTableModel gets a field initialised to LabelStyle.PREFIXED, plus a getter and setter. The field initialiser runs before the constructor body calls resetData, so the initial empty data set is read with the default style.

Keeping the style in the model has a useful side effect. updateResourcePropertyDocument only replaces the data set through resetData and leaves the model object in place. A style chosen once therefore survives loading any number of documents, which is what the wizard needs when it refreshes the data table and the cache table.

Users set the style on the table through setLabelStyle and read it through getLabelStyle. Both cast getModel() to ResourcePropertiesTableModel, in the same way updateResourcePropertyDocument already casts to AbstractPropertiesTableModel. A null style is rejected with an IllegalArgumentException. The switch in getValueAt would otherwise fail later, with a NullPointerException during painting, far from the call that caused it.

After the style changes, the visible cells are stale. AbstractPropertiesTableModel very probably extends AbstractTableModel, since it backs a JTable and this subclass overrides getColumnName and getValueAt. I do not want the table's compilation to depend on that, so setLabelStyle checks whether the model is an AbstractTableModel. If it is, it calls fireTableDataChanged. Otherwise it falls back to repaint.

Firing a data change is better than only repainting. A RowSorter or RowFilter that reads cell values would otherwise keep sorting or filtering on the old labels. The notification page's filter probably reads entries of this model, so it should be re-run too.

The renderer is untouched. It finds the Element through the data set with the converted model row, and the tooltip text comes from XmlUtils.toString of that element. So tooltips are the same in every style.

Two examples show the difference. Take a property Status with prefix muws2 in a namespace whose URI I will write as U:
- Today the cell reads "muws2:Status".
- With PREFIXED it still reads "muws2:Status".
- With LOCAL_NAME it reads "Status".
- With EXPANDED it reads "{U}Status".

Now take a property Foo written with no prefix and no namespace:
- Today it reads ":Foo", and PREFIXED keeps ":Foo".
- LOCAL_NAME and EXPANDED both give "Foo".

Finally, take two prefix-less properties Foo in namespaces A and B:
- Both currently read ":Foo".
- Under EXPANDED they become "{A}Foo" and "{B}Foo".

Some comments have to be mended. The file's header says rows are "labelled prefix:localName", which is now only the default. The comment in getValueAt describes the single prefixed form and needs to describe the switch. The columnIndex remark there still holds, and so does the remark that the cast relies on resetData having received a ResourcePropertiesDataSet. The constructors and column name stay as they are, and the existing callers still get a table whose cells read exactly as before.

Two new imports are needed, javax.swing.table.AbstractTableModel and javax.swing.table.TableModel, both from the standard library. They sit alphabetically around the existing DefaultTableCellRenderer import.

A test should pin down the following:
- A freshly constructed table reports PREFIXED and still renders ":Status" for a prefix-less property.
- After setLabelStyle(LabelStyle.LOCAL_NAME) and then updateResourcePropertyDocument with a new document, the cells are still bare local names, so the style survives a reload.
- EXPANDED yields the braces form for a namespaced property and the plain local name for one without a namespace.
- Passing null throws IllegalArgumentException and leaves the previous style in place.
- Tooltips do not change between styles.

@@ -1,6 +1,7 @@
 /*
  * Shows the child elements of a WS-ResourceProperties document as a one-column table, one row per
- * property, labelled prefix:localName, with that property's XML as the row tooltip.
+ * property, labelled prefix:localName unless another LabelStyle is chosen through setLabelStyle,
+ * with that property's XML as the row tooltip.
  * updateResourcePropertyDocument wraps the given element in a ResourcePropertiesDataSet and passes
  * it to the model's resetData. The model reads each row's QName from that data set, and the
  * renderer reads the matching Element through the model's getDataSet. The data set also records
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,26 @@
 public class ResourcePropertiesTable extends AbstractPropertiesTable{
 
     /**
+     * The ways a resource property can be labelled in the table.
+     */
+    public static enum LabelStyle {
+        /**
+         * The prefix and the local name, e.g. "muws2:Status". A property without a prefix reads
+         * ":Status". This is the default.
+         */
+        PREFIXED,
+        /**
+         * Only the local name, e.g. "Status".
+         */
+        LOCAL_NAME,
+        /**
+         * The namespace URI in braces followed by the local name, e.g. "{namespaceURI}Status". A
+         * property without a namespace reads "Status".
+         */
+        EXPANDED
+    }
+
+    /**
      * The renderer is registered for String.class, so it only takes effect for columns whose class
      * the model reports as String; rows cannot be selected.
      */
@@ -59,6 +82,31 @@
         ((AbstractPropertiesTableModel)getModel()).resetData(new ResourcePropertiesDataSet(rpDoc));
     }
 
+    /**
+     * Chooses how the rows are labelled. The style is kept by the model, so it stays in effect when
+     * a new document is shown through updateResourcePropertyDocument.
+     * @param style The label style to use; must not be null.
+     */
+    public void setLabelStyle(LabelStyle style){
+        if(style == null)
+            throw new IllegalArgumentException("style must not be null");
+        final TableModel model = getModel();
+        ((ResourcePropertiesTableModel)model).setLabelStyle(style);
+        // A data change lets a RowSorter or RowFilter re-read the new labels, not only repaint them.
+        if(model instanceof AbstractTableModel)
+            ((AbstractTableModel)model).fireTableDataChanged();
+        else
+            repaint();
+    }
+
+    /**
+     * Gets the way the rows are currently labelled.
+     * @return The current label style; PREFIXED unless another one was set.
+     */
+    public LabelStyle getLabelStyle(){
+        return ((ResourcePropertiesTableModel)getModel()).getLabelStyle();
+    }
+
     protected static final class ResourcePropertiesTableModel extends AbstractPropertiesTableModel{
 
         /**
@@ -66,6 +114,11 @@
          * throws ArrayIndexOutOfBoundsException.
          */
         private static final String[] columnNames = {"Resource Properties"};
+
+        /**
+         * How getValueAt labels a row; it is not touched by resetData.
+         */
+        private LabelStyle labelStyle = LabelStyle.PREFIXED;
         
         protected ResourcePropertiesTableModel(ResourcePropertiesDataSet data){
             resetData(data);
@@ -80,10 +133,27 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             // columnIndex is ignored because there is one column, and the cast relies on resetData
             // having received a ResourcePropertiesDataSet. For a property named Status with prefix
-            // muws2 the cell reads "muws2:Status". A QName without a prefix returns an empty
-            // string, so the cell reads ":Status".
+            // muws2 the cell reads "muws2:Status" in the PREFIXED style, "Status" in the LOCAL_NAME
+            // style and "{namespaceURI}Status" in the EXPANDED style. In the PREFIXED style a QName
+            // without a prefix returns an empty string, so the cell reads ":Status".
             final QName qname = ((ResourcePropertiesDataSet)data).getResourcePropertyQName(rowIndex);
-            return qname.getPrefix() + ':' + qname.getLocalPart();
+            switch(labelStyle){
+                case LOCAL_NAME:
+                    return qname.getLocalPart();
+                case EXPANDED:
+                    // QName.toString leaves out the braces when the namespace URI is empty.
+                    return qname.toString();
+                default:
+                    return qname.getPrefix() + ':' + qname.getLocalPart();
+            }
+        }
+
+        protected LabelStyle getLabelStyle(){
+            return labelStyle;
+        }
+
+        protected void setLabelStyle(LabelStyle style){
+            labelStyle = style;
         }
     }
 
